The checks that a same-named file in Download is left alone only assert that the Download file's length is 0. That also holds when the file was never written to disk, so a save that reuses or replaces the Download media store entry would still pass. Both tests should catch that.

Two tests guard against a save clobbering a file of the same name in Download. They are the plain SaveActivity test with race.txt and the stopwatch-screen test with the proposed .xls name. Each builds that file through `inDownload`, which only inserts a media store row with a display name and the relative path Download. It then returns a `File` under external storage. After the save, both tests assert `assertEquals(0, other.length())`. `File.length()` returns 0 for a file that does not exist, and inserting a row probably creates no bytes on disk. So the assertion holds whether or not the save touched the Download entry. A save that looked its target up by display name alone and updated or replaced the Download row would pass both tests unnoticed.

The overwrite test already shows how such a mix-up appears. After two saves under race.txt it queries `MediaStore.Files.getContentUri("external")` and expects a single row, because an overwrite replaces the entry rather than adding one. I apply the same measure here. With the Download row inserted first and one fresh save into Documents/Stopwatch, an independent save leaves two rows. A save that reused the Download row would leave one. I keep the `other.length()` checks, since they still catch bytes being written into Download, and I add the row count next to them.

For the race.txt case, the present lines pass with one media store row as long as the text file has 6 lines. The new lines require 2 rows. The stopwatch case works the same way: the Download entry named after the timer title plus .xls, and the saved workbook, make 2. I could filter the query by relative path, but the test provider's support for selections is unknown. The unfiltered count is what the existing test already relies on, so I stay with it. The comment above the race.txt test says the save "leaves that file empty", so I widen it to cover the media store entry as well.

Nothing else in the file changes. Only these two tests insert into Download, and the cursor is closed in a try-with-resources block, as in the overwrite test.

@@ -244,7 +244,8 @@
     @Test
     public void theSameNameInAnotherFolderIsNotOverwritten() throws Exception {
         // A race.txt in Download does not count as an existing name in the save folder. The save
-        // goes through without a question and leaves that file empty.
+        // goes through without a question and leaves that file empty and its media store entry in
+        // place.
         File other = inDownload("race.txt");
         SaveActivity activity = startWithThreeLaps();
 
@@ -252,6 +253,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(6, lines(new File(saveDir, "race.txt")).size());
         assertEquals(0, other.length());
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            // The Download entry stays beside the new one; a save that reused it would leave a
+            // single row.
+            assertEquals(2, rows.getCount());
+        }
     }
 
     @Test
@@ -335,6 +341,10 @@
         assertEquals("#1|" + laps.get(0).getTotalTime() + "|" + laps.get(0).getLapTime() + "|", rows.get(rows.size() - 2));
         assertEquals("#2|" + laps.get(1).getTotalTime() + "|" + laps.get(1).getLapTime() + "|", rows.get(rows.size() - 1));
         assertEquals(0, other.length());
+        try (Cursor entries = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            // Both the Download entry and the saved workbook remain in the media store.
+            assertEquals(2, entries.getCount());
+        }
     }
 
     @Test
